The frequency tests only ever work with one nudge at a time. The cycle check records shows for a single nudge, and the stored database holds a single counter row. If shows were counted across all nudges together, or only one stored row came back after a restart, every check would still pass, although users would see nudges held back or repeated wrongly. The tests should also cover two nudges side by side: each one's shows within a cycle count only for itself, and both stored totals survive the next open.

The cycle check records shows for one nudge and expects getCycleDayShowTime to return 2 for a cycle of three days. That proves today's shows are inside the cycle, but it says nothing about whose shows they are. With one nudge in play, a counter for that nudge and a counter for everything recorded today give the same number.

The storage check has the same blind spot. It inserts one row into the frequency table, with id 7 and a total of 3, then expects one row back whose total is 3. Reading back a single row cannot tell a table that was kept whole from one where only the first row is returned. A limit per nudge is only useful if both the counting and the storage keep nudges apart, so I want both checks to involve two of them.

For the cycle I add a separate case instead of stretching the present one. The present case answers a clear question, whether today counts in a longer cycle, and a failure there should keep meaning exactly that. The new case uses two nudges with ids N2 and N3 and the same contact id, C2. Sharing the contact id is deliberate: if the contact id differed as well, a count kept by contact alone would pass unnoticed. Fresh nudge ids also matter because recorded shows may outlive a single test inside one process, and leftovers must not shift the expected numbers.

The order of the shows is worth a little care. I record one for N2, one for N3, then one more for N2, and only afterwards read both counts. Interleaving means that a count which is reset or replaced when another nudge is shown is caught too. Under the present check, a count that ignores the nudge gives 2 after two shows and passes. In the new case the same faulty count gives 3 for both nudges, where 2 and 1 are expected, so it fails at the first assertion. Different expected values also expose a mix-up where the two results are swapped.

For the database I go the other way and extend the present case. The class that opens the database probably holds on to its instance once created, so a second test that prepares its own file could be handed the database opened by the first and never read the new file. One open with two rows avoids that question. The same ContentValues can serve for the second insert, since only the id and showTotalCount need to differ, and I give the second row id 8 and a total of 5.

The assertions on the result have to change with it. The size goes from 1 to 2, which is as exact as before. For the totals I do not want to rely on the order of the list, because nothing here states that the query sorts its rows. Taking the smaller and the larger of the two totals and expecting 3 and 5 pins both values whatever the order. Math.min and Math.max do this without a new import, and they suit an int or a long getter alike.

On example inputs, suppose only the row with id 7 comes back. Today that gives a size of 1 and a total of 3, which is all the test asks, because there is no other row to lose. With two rows stored, the size is 1 where 2 is expected and the test fails. If both rows came back but carried the same total of 3, the size would be right and the larger total would be 3 instead of 5, so that is caught as well.

The comments need to follow. The opening summary speaks of a counter row in the singular and does not mention keeping nudges apart, and the notes beside the insert and the final assertions describe a single row. One assumption still has to be checked by running the tests: that getCycleDayShowTime keys its count on the nudge id. That is probably so, given that updateCycleDay takes that id, and if it is not, the new case points at a real fault.

@@ -2,8 +2,9 @@
  * Checks three parts of nudge frequency handling against real clocks and storage. isSameWeek must
  * treat two days of the week that crosses the year change as the same week, and the same day one
  * year later as a different week. SingleFrequencyUtil must count two shows recorded today within a
- * three-day cycle. The Room frequency database must keep a counter row written by an earlier run
- * at schema version 2.
+ * three-day cycle, and must not count the shows of one nudge for another. The Room frequency
+ * database must keep the counter rows of two nudges written by an earlier run at schema
+ * version 2.
  */
 package com.selvizo.nudges.util;
 
@@ -75,6 +76,32 @@
     }
 
     @Test
+    public void aNudgeDoesNotCountTheShowsOfAnother() {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(app);
+        IWSp.init(app);
+        // These nudge ids are used by no other test here, so shows recorded elsewhere cannot add
+        // to the counts. The contact id is shared: only the nudge id tells the two apart.
+        NudgesConfig often = new NudgesConfig();
+        often.setNudgesId("N2");
+        often.setContactId("C2");
+        NudgesConfig seldom = new NudgesConfig();
+        seldom.setNudgesId("N3");
+        seldom.setContactId("C2");
+
+        SingleFrequencyUtil.updateCycleDay("N2", 3);
+        SingleFrequencyUtil.updateCycleDay("N3", 3);
+        // The shows are interleaved, so a show of one nudge must not reset the count of the other.
+        SingleFrequencyUtil.updateDayShowTime(often);
+        SingleFrequencyUtil.updateDayShowTime(seldom);
+        SingleFrequencyUtil.updateDayShowTime(often);
+
+        // A count shared by all nudges would give 3 for both.
+        assertEquals(2, SingleFrequencyUtil.getCycleDayShowTime(often, 3));
+        assertEquals(1, SingleFrequencyUtil.getCycleDayShowTime(seldom, 3));
+    }
+
+    @Test
     public void storedCountersSurviveTheNextOpen() {
         Application app = RuntimeEnvironment.getApplication();
         // The path is the database file that NudgesFrequencyDatabase opens, named after tabName
@@ -98,17 +125,22 @@
             counters.put(column, 0);
         }
         counters.put("id", 7);
-        // A single row with id 7 and a total of 3 shows is what the open below must keep.
+        // Two rows are what the open below must keep: id 7 with a total of 3 shows, id 8 with 5.
         counters.put("showTotalCount", 3);
+        earlier.insert("frequency", null, counters);
+        counters.put("id", 8);
+        counters.put("showTotalCount", 5);
         earlier.insert("frequency", null, counters);
         // Room compares this user_version with its own version when it opens the file.
         earlier.setVersion(2);
         earlier.close();
 
         List<NudgesFrequency> kept = NudgesFrequencyDatabase.getDatabase(app).nudgesFrequencyDAO().getNudgesFrequency();
-        assertEquals(1, kept.size());
-        // Exactly one row must be read back, still holding 3. A count of zero rows would mean the
-        // stored counters were lost on open.
-        assertEquals(3, kept.get(0).getShowTotalCount());
+        // Exactly two rows must be read back. Fewer would mean that stored counters were lost on
+        // open.
+        assertEquals(2, kept.size());
+        // They must still hold 3 and 5, in whichever order the rows are returned.
+        assertEquals(3, Math.min(kept.get(0).getShowTotalCount(), kept.get(1).getShowTotalCount()));
+        assertEquals(5, Math.max(kept.get(0).getShowTotalCount(), kept.get(1).getShowTotalCount()));
     }
 }
